When an action takes a comma-separated value that must line up with an array input, a mismatch in length is never reported. Extra items are silently dropped. A short list is silently padded, or the result simply comes out shorter than the array. A user who types one item too many or too few gets a quietly wrong result instead of an error. Providers should be able to opt in to rejecting a list that is too short, too long, or either. The error should name the offending value and state both counts. Current behaviour must stay the default.

Today getArrayDependingOnOther splits the depending CSV with Util.getArrayListFromCsv and walks main by index. Each slot takes the list item at that index if one exists. Otherwise it takes the first enabled fill rule: fillWithMain, then a non-empty fillWithThis, then fillWithLast. With no rule enabled it adds nothing. The loop is bounded by main.length, so any list items past that point never reach the result. None of these paths tells the caller that the lengths disagreed.

That silence is the weakness. A provider that pairs, say, a list of names with a list of widths cannot tell "the user gave three widths for two names" from "the user gave two". The third width just disappears. With no fill rule, a short list gives a shorter array. The provider then has to compare lengths itself after the call, and it no longer knows the original list size. Only this method knows both counts at the moment they are compared, so the check belongs here.

The class already has a way to report bad input. getCheckedValue throws TaskerDynamicExecutionException with a message built from a caller-supplied name ("<name> not provided"). A length mismatch is the same kind of problem: the user filled in a field wrongly. It should surface the same way, through the exception the execution path already expects, with the field's name in the text.

I considered having the method return null or a marker on mismatch. But every existing caller treats the return value as a ready array. A null would only move the crash elsewhere. An exception carries its message straight to where execution errors are already handled, probably through handleException.

I also considered folding the rules into a single mode value in place of the booleans. GetArrayDependingArgs is protected and its setters chain, so subclasses may already build it directly. Replacing the booleans would break them. Adding independent opt-in flags keeps every current construction valid. The flags default to false, as plain Java fields do, so existing results stay exactly as they are.

So GetArrayDependingArgs gains three things. The first is a name, used only for the message. The second is failIfShorter, which rejects a list with fewer items than main. The third is failIfLonger, which rejects one with more. Each comes with a getter and a chaining setter in the style of setFillWithMain and friends. The two directions are separate because they mean different things. "Too long" is almost always a mistake. "Too short" is often legitimate when a fill rule exists to cover it.

That separation shapes the convenience helpers. getArrayDependingOnOtherExactLength takes main, depending and a name, and enables both checks. It suits pairings where every entry must be spelled out. getArrayDependingOnOtherFillWithLastNoExtra keeps fill-with-last padding for short lists but rejects extra items. It covers the common case "give one value for all, or one per entry, but not more". Both take the name as a plain parameter, since the message is useless without it.

Both checks run before the loop, right after dependingLength and main are known. The comparisons are strict: dependingLength < main.length for shorter and dependingLength > main.length for longer. Equal lengths never throw. When failIfShorter is set and the list is short, the method throws before any fill rule is consulted. Asking for the check means the provider wants an error, not padding, so combining failIfShorter with a fill rule simply makes the fill unreachable for short lists. I state that precedence in the method's comment so nobody is surprised.

The message comes from one small private static helper so both branches read alike. It uses the name when Util.isNotEmpty accepts it, and falls back to "Value" when the name is null or empty. It then gives the actual and expected counts, choosing "item"/"items" and "was"/"were" by count.

For main {"a","b"} and the list "x,y,z": today the DontFill, FillWithLast and FillWithMain variants all return [x,y] and the z is lost. With getArrayDependingOnOtherFillWithLastNoExtra and name "Widths", the call throws with "Widths has 3 items but 2 were expected". For main {"a","b","c"} and the list "x": fill-with-last still gives [x,x,x] under the new helper, because only the longer check is on. getArrayDependingOnOtherExactLength with name "Labels" throws "Labels has 1 item but 3 were expected".

Some edge cases need care. An empty depending string probably yields an empty list from getArrayListFromCsv, which I still have to check. If so, with failIfShorter and a non-empty main it throws with 0 items, which is the wanted behaviour for a required list. With an empty main and an empty list, nothing throws and the result is an empty array, as before. A null main still fails on main.length exactly as it does now; this change leaves that alone. The fill-with-last null quirk for an empty list also stays, since it applies only when no shorter check is requested.

Two comments become inaccurate and need updating. The method's Javadoc must describe the new checks, their precedence over filling, and the message format. The inline note that items beyond main's length are dropped now holds only without failIfLonger. The class header's summary of padding rules stays true and needs no change. No public or protected signature changes. The existing four convenience methods build their args exactly as before, so subclasses and the test's anonymous provider compile and behave the same.

A test should pin down several things. Equal lengths never throw under either flag. Each flag fires only in its own direction. failIfShorter wins over fillWithLast and fillWithMain. The message text is exact, including the singular forms and the "Value" fallback for a null name. The default variants still return [x,y] for the three-item example.

@@ -37,11 +37,32 @@
     }
 
     /**
+     * Like getArrayDependingOnOtherDontFill, but throws TaskerDynamicExecutionException naming
+     * the value when the CSV list does not have exactly one item per main entry.
+     */
+    protected String[] getArrayDependingOnOtherExactLength(String[] main, String depending, String name) {
+        return getArrayDependingOnOther(new GetArrayDependingArgs(main, depending).setName(name).setFailIfShorter(true).setFailIfLonger(true));
+    }
+
+    /**
+     * Like getArrayDependingOnOtherFillWithLast, but throws TaskerDynamicExecutionException naming
+     * the value when the CSV list has more items than main instead of dropping them.
+     */
+    protected String[] getArrayDependingOnOtherFillWithLastNoExtra(String[] main, String depending, String name) {
+        return getArrayDependingOnOther(new GetArrayDependingArgs(main, depending).setName(name).setFillWithLast(true).setFailIfLonger(true));
+    }
+
+    /**
      * Builds one entry per main index from the CSV list. Where the list runs short, the first
      * enabled rule applies in order: fillWithMain, a non-empty fillWithThis, then fillWithLast.
      * With none enabled, nothing is added, so the result can be shorter than main. For example,
      * with main {"a","b","c"} and a one-item list ["x"], fill-with-last gives [x,x,x],
      * fill-with-main gives [x,b,c], and no fill gives [x].
+     * <p>
+     * Before any filling, failIfShorter rejects a list with fewer items than main and failIfLonger
+     * rejects one with more. Both throw TaskerDynamicExecutionException with a message naming the
+     * value (the args name, or "Value" when it is empty) and both counts, e.g.
+     * "Widths has 3 items but 2 were expected". With failIfShorter set, no fill rule is consulted.
      */
     protected String[] getArrayDependingOnOther(GetArrayDependingArgs args) {
         ArrayList<String> depending = Util.getArrayListFromCsv(args.getDepending());
@@ -49,7 +70,14 @@
         ArrayList<String> ret = new ArrayList<>();
         String[] main = args.getMain();
         String fillWithThis = args.getFillWithThis();
-        // The loop is bounded by main, so list items beyond main's length are dropped.
+        if (args.isFailIfShorter() && dependingLength < main.length) {
+            throw new TaskerDynamicExecutionException(getLengthMismatchMessage(args.getName(), dependingLength, main.length));
+        }
+        if (args.isFailIfLonger() && dependingLength > main.length) {
+            throw new TaskerDynamicExecutionException(getLengthMismatchMessage(args.getName(), dependingLength, main.length));
+        }
+        // The loop is bounded by main, so without failIfLonger, list items beyond main's length
+        // are dropped.
         for (int i = 0, mainLength = main.length; i < mainLength; i++) {
             if (dependingLength <= i) {
                 if (args.isFillWithMain()) {
@@ -72,6 +100,11 @@
         return ret.toArray(new String[ret.size()]);
     }
 
+    private static String getLengthMismatchMessage(String name, int actual, int expected) {
+        String label = Util.isNotEmpty(name) ? name : "Value";
+        return label + " has " + actual + (actual == 1 ? " item" : " items") + " but " + expected + (expected == 1 ? " was" : " were") + " expected";
+    }
+
     public abstract ITaskerDynamicOutput<TInput> execute(TInput context);
 
     /**
@@ -95,6 +128,9 @@
         private boolean fillWithMain;
         private boolean fillWithLast;
         private String fillWithThis;
+        private String name;
+        private boolean failIfShorter;
+        private boolean failIfLonger;
 
         public GetArrayDependingArgs(String[] main, String depending) {
             this.main = main;
@@ -109,6 +145,15 @@
             return depending;
         }
 
+        public String getName() {
+            return name;
+        }
+
+        public GetArrayDependingArgs setName(String name) {
+            this.name = name;
+            return this;
+        }
+
         public boolean isFillWithMain() {
             return fillWithMain;
         }
@@ -133,6 +178,24 @@
 
         public GetArrayDependingArgs setFillWithLast(boolean fillWithLast) {
             this.fillWithLast = fillWithLast;
+            return this;
+        }
+
+        public boolean isFailIfShorter() {
+            return failIfShorter;
+        }
+
+        public GetArrayDependingArgs setFailIfShorter(boolean failIfShorter) {
+            this.failIfShorter = failIfShorter;
+            return this;
+        }
+
+        public boolean isFailIfLonger() {
+            return failIfLonger;
+        }
+
+        public GetArrayDependingArgs setFailIfLonger(boolean failIfLonger) {
+            this.failIfLonger = failIfLonger;
             return this;
         }
     }
